The adapter can name the section of each position, but nothing tells a list where a section begins, so every caller that wants headers has to compare neighbouring positions itself. The section names also exist only as bare string literals, which callers must copy. A list should be able to ask whether a position opens a new section, and compare against names the adapter provides, without the names themselves changing.

Today getSectionName turns a position into one of four literal strings. When recommended is false it always returns "autoComplete". Otherwise it compares the position against nearestCount and ratedEnd and returns "nearest", "rated" or "latest". That covers what a row belongs to, but a list that draws a header above the first row of each group also needs to know where a group starts. There is no such query, so each caller has to call getSectionName twice and compare the strings. The literals appear nowhere except inside getSectionName's two return statements, so a caller doing the comparison has to retype them.

I want two things. First, the four names become public static final String constants on the adapter, and getSectionName returns those constants. The values stay exactly as they are, so anything already comparing against "nearest" or "autoComplete" keeps working. Second, a new isSectionStart(int position) returns true when the position is 0, or when its section name differs from that of position - 1. I build it on top of getSectionName instead of working out a second set of boundary comparisons against nearestCount and ratedEnd. That keeps a single definition of where the sections are, and it stays correct if a section turns out empty.

An empty section is the main edge case. With nearestCount 0 and ratedEnd 2, position 0 is already "rated". isSectionStart(0) is true because of the position-0 rule, so the empty "nearest" group is skipped, and position 2 starts "latest". If ratedEnd is not larger than nearestCount, the "rated" condition never holds, and the list goes straight from "nearest" to "latest" at nearestCount. The neighbour comparison catches that without any special case. For a list that is not a recommendation list, every position is "autoComplete", so only position 0 reports a start. Position 0 never calls getSectionName(-1). getSectionName does not touch data, so calling it for the previous position is cheap and safe.

Take an example with nearestCount 3 and ratedEnd 5. Today getSectionName gives "nearest" for 0 to 2, "rated" for 3 and 4 and "latest" from 5, and there is nothing to ask about boundaries. With the change getSectionName returns the same strings, now through SECTION_NEAREST, SECTION_RATED and SECTION_LATEST. isSectionStart is true at 0, 3 and 5 and false at 1, 2, 4 and 6. With recommended false, isSectionStart(0) is true and isSectionStart(4) is false.

Nothing else in the class needs to change. The existing comment on getSectionName still describes the same mapping, and the file header still reads correctly. A test should set recommended, nearestCount and ratedEnd directly on the adapter, since they are package-private fields. It should pin down the start positions for the 3/5 case, for the empty-nearest case and for the non-recommended case. It should also check that each constant equals the literal it replaces.

@@ -33,6 +33,15 @@
 	int nearestCount;
 	/** The index where the rated events end in the recommendation list, used for creating sections. */
 	int ratedEnd;
+
+	/** Section name of every position when the list holds autocomplete matches. */
+	public static final String SECTION_AUTOCOMPLETE = "autoComplete";
+	/** Section name of the nearest events at the start of a recommendation list. */
+	public static final String SECTION_NEAREST = "nearest";
+	/** Section name of the rated events following the nearest ones. */
+	public static final String SECTION_RATED = "rated";
+	/** Section name of the remaining, latest events of a recommendation list. */
+	public static final String SECTION_LATEST = "latest";
 
 	/**
 	 * delim becomes the separator placed between the prefix and the event name. The one-argument
@@ -95,10 +104,20 @@
     }
 
     public String getSectionName(int position) {
-        if (!recommended) return "autoComplete";
+        if (!recommended) return SECTION_AUTOCOMPLETE;
         // With nearestCount 3 and ratedEnd 5, positions 0 to 2 are "nearest", 3 and 4 are "rated",
         // and 5 onward are "latest". A list that is not a recommendation list puts every position
         // under "autoComplete".
-        return position < nearestCount ? "nearest" : (position>=nearestCount && position < ratedEnd ? "rated" : "latest");
+        return position < nearestCount ? SECTION_NEAREST : (position>=nearestCount && position < ratedEnd ? SECTION_RATED : SECTION_LATEST);
+    }
+
+    /**
+     * Whether the given position is the first one of its section, so a header belongs above it.
+     * With nearestCount 3 and ratedEnd 5 this holds for positions 0, 3 and 5. Empty sections are
+     * skipped, and a list that is not a recommendation list only starts a section at position 0.
+     */
+    public boolean isSectionStart(int position) {
+        if (position <= 0) return true;
+        return !getSectionName(position).equals(getSectionName(position - 1));
     }
 }
